SearchEntryAdapter can write a catalog_search row only from a CachedMediaSearchEntity. A CachedMediaEntity already carries all seven values that such a row needs, yet handing one to the search kind fails on a cast. Code that holds catalogue entries therefore has to copy each one into a second object just to index it.

Please let the adapter offer a further kind that takes a CachedMediaEntity and writes its catalog_search row directly. The result must be the same row that kind 0 writes for equal values, including NULL for absent text. Kinds 0, 1 and 2 must keep their SQL, accepted entities and bound values.

The adapter chooses both its SQL and its binder from `kind`. For kind 0, `createQuery` returns the plain insert into catalog_search, and `bind` casts the entity to `CachedMediaSearchEntity` before filling seven placeholders. Kind 1 and everything that falls to `else` write catalog_entries instead. So the only way into the search table is through the search entity, even when the caller already holds the full catalogue entry.

That restriction comes from the cast alone and not from missing data. The seven search columns are profileId, mediaId, mediaType, name, category, subtitle and description, and by the file's own header comment a `CachedMediaEntity` is what the other kinds bind to the wider set of columns. Each of the seven is also a property of that entity. Someone who stores an entry and then indexes it has to build an intermediate object that adds nothing, and has to get seven field copies right while doing so.

I add kind 3 for this. It shares the SQL branch with kind 0, so the two kinds cannot differ in their statement, and it casts to `CachedMediaEntity` in its own branch of `bind`. The alternative is to let kind 0 accept either entity by checking the type at runtime. I prefer not to do that, because each kind currently stands for one entity type, and a wrong object passed to kind 0 fails at once on the cast. Loosening that would hide mistakes in existing callers. Building a `CachedMediaSearchEntity` inside `bind` is another option, but it allocates an object per row only to read it back immediately.

The binding itself moves into one private helper, `bindSearchRow`, which takes the seven values and binds them at positions 1 to 7. Both search kinds call it. Without it, kind 3 would need a second copy of the same seven binds, and a later column change could easily reach only one of them. The column list becomes `SEARCH_COLUMNS`, next to `ENTRY_COLUMNS`, so that the helper's order has a named list to follow. Its text is the list that stands in the SQL today, so the statement for kind 0 comes out character for character the same.

Take an entry with profileId "p1", mediaId "m7", mediaType "movie", name "Night Train", category null, subtitle null and description "A heist". Today, passing it to an adapter of kind 0 throws a `ClassCastException` at `entity as CachedMediaSearchEntity`, before anything is bound. With kind 3, "p1", "m7", "movie" and "Night Train" go to placeholders 1 to 4, NULL goes to 5 and 6, and "A heist" goes to 7. A `CachedMediaSearchEntity` with the same values under kind 0 gives the same seven binds, both before and after the change.

The number 3 is not entirely free at present. `createQuery` sends any kind other than 0 or 1 to the replacing insert, so `SearchEntryAdapter(3)` currently yields INSERT OR REPLACE INTO catalog_entries. It will yield the catalog_search insert instead. CatalogSearchStore creates its adapters with 0, 1 and 2, so those are unaffected, and any other number still reaches `else`. The comment above `createQuery` has to name 3 as an exception too, or it becomes false.

The early return matters for kind 3 for a different reason than for kind 0. A search entity that went on past its branch would fail on the later cast to `CachedMediaEntity`. A catalogue entry would pass that cast and go on to the binds for the wider catalog_entries statement, although its own statement has only seven placeholders. The comment in `bind` should therefore cover both cases. The header comment also speaks of three row shapes while describing only two entity classes, so I reword it as I add the new kind.

Kind 3 does not replace an existing search row. The statement is a plain INSERT with no conflict clause, exactly as for kind 0, so whatever a caller does now about stale rows before indexing is probably still needed. I leave that alone, since giving one search kind different conflict behaviour would break the promise that both write the same row in the same way.

A test should use a recording `SQLiteStatement` and check that kinds 0 and 3 return equal SQL and make equal binds for equal values, once with all three nullable texts set and once with them null. It should also pin the full SQL string for kind 0, and confirm that kind 2 still returns the replacing insert and that kind 0 still rejects a `CachedMediaEntity`.

@@ -1,7 +1,8 @@
 /*
- * Supplies Room's insert adapter with an SQL statement and a binder for one of three row shapes,
- * both chosen by kind. Kind 0 binds a CachedMediaSearchEntity to seven columns. Every other kind
- * binds a CachedMediaEntity to the eighteen columns of ENTRY_COLUMNS.
+ * Supplies Room's insert adapter with an SQL statement and a binder, both chosen by kind. Kind 0
+ * binds a CachedMediaSearchEntity to the seven columns of SEARCH_COLUMNS, and kind 3 binds a
+ * CachedMediaEntity to the same seven. Every other kind binds a CachedMediaEntity to the eighteen
+ * columns of ENTRY_COLUMNS.
  */
 package app.cache2
 
@@ -10,30 +11,30 @@
 
 /**
  * The insert adapters of the catalogue store, picked by [kind]: 0 writes a catalog_search row, 1
- * inserts a catalog_entries row (failing on an existing id), 2 inserts or replaces one.
+ * inserts a catalog_entries row (failing on an existing id), 2 inserts or replaces one, 3 writes
+ * the catalog_search row of a CachedMediaEntity.
  */
 class SearchEntryAdapter(private val kind: Int) : EntityInsertAdapter<Any>() {
     /**
-     * Any kind other than 0 or 1 falls through to the replacing insert.
+     * Any kind other than 0, 1 or 3 falls through to the replacing insert.
      */
     override fun createQuery(): String = when (kind) {
-        0 -> "INSERT INTO catalog_search (profileId, mediaId, mediaType, name, category, subtitle, description) VALUES (?,?,?,?,?,?,?)"
+        0, 3 -> "INSERT INTO catalog_search ($SEARCH_COLUMNS) VALUES (?,?,?,?,?,?,?)"
         1 -> "INSERT OR ABORT INTO catalog_entries ($ENTRY_COLUMNS) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
         else -> "INSERT OR REPLACE INTO catalog_entries ($ENTRY_COLUMNS) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
     }
 
     override fun bind(statement: SQLiteStatement, entity: Any) {
-        // The early return keeps a search row from reaching the CachedMediaEntity cast below,
-        // which would throw.
+        // The early returns keep a CachedMediaSearchEntity from the CachedMediaEntity cast below,
+        // which would throw, and keep kind 3 from binding more than its seven placeholders.
         if (kind == 0) {
             val row = entity as CachedMediaSearchEntity
-            statement.bindText(1, row.profileId)
-            statement.bindText(2, row.mediaId)
-            statement.bindText(3, row.mediaType)
-            statement.bindText(4, row.name)
-            statement.bindTextOrNull(5, row.category)
-            statement.bindTextOrNull(6, row.subtitle)
-            statement.bindTextOrNull(7, row.description)
+            statement.bindSearchRow(row.profileId, row.mediaId, row.mediaType, row.name, row.category, row.subtitle, row.description)
+            return
+        }
+        if (kind == 3) {
+            val row = entity as CachedMediaEntity
+            statement.bindSearchRow(row.profileId, row.mediaId, row.mediaType, row.name, row.category, row.subtitle, row.description)
             return
         }
         // Placeholders follow the order of ENTRY_COLUMNS, so moving a column there means moving
@@ -69,7 +70,33 @@
         if (value == null) bindNull(index) else bindText(index, value)
     }
 
+    /**
+     * Binds a catalog_search row for kinds 0 and 3. Placeholders follow the order of SEARCH_COLUMNS.
+     */
+    private fun SQLiteStatement.bindSearchRow(
+        profileId: String,
+        mediaId: String,
+        mediaType: String,
+        name: String,
+        category: String?,
+        subtitle: String?,
+        description: String?,
+    ) {
+        bindText(1, profileId)
+        bindText(2, mediaId)
+        bindText(3, mediaType)
+        bindText(4, name)
+        bindTextOrNull(5, category)
+        bindTextOrNull(6, subtitle)
+        bindTextOrNull(7, description)
+    }
+
     companion object {
+        /**
+         * The catalog_search columns, in the order in which bindSearchRow binds them.
+         */
+        const val SEARCH_COLUMNS = "profileId, mediaId, mediaType, name, category, subtitle, description"
+
         /**
          * Written once for both catalog_entries inserts, so kind 1 and kind 2 always write the
          * same columns in the same order.
